Saving a collection of entities trusts the first row's kind: every other row goes to that same repository, even when its own kind belongs elsewhere, and nothing complains. Make the collection save accept rows of several kinds, with each row reaching the repository for its own kind. If any kind has no repository, raise NotImplementedException before anything is saved. Calls whose rows share one kind must behave as they do today. Deletion takes only one row at a time, so let unregister also accept a collection, possibly mixed, with the same up-front check.

The collection form of register takes the first row, asks findHandler for its repository, and passes the whole collection to saveAllRows on that repository. No other row is ever asked for its kind. The comment above the method admits this by telling callers that every row in one call must share the first row's kind, but no code enforces it. A caller who gets it wrong sees no error at this level, and the rows of the other kinds land in a repository that was not chosen for them.

That is at odds with what the class says about itself. The header states that each row goes to the repository whose key equals the row's getKind(), which holds for start and for unregister, since both look up the row they are given. It fails only for a collection. The signature does nothing to warn anyone either: T is bounded by DbEntity, so a collection holding different entity types compiles without trouble.

A small example makes the gap concrete. Suppose the map holds a repository under key 1 and another under key 2, and a caller registers rows a, b and c with kinds 1, 2 and 1. Today the lookup runs once, for a, and the repository under 1 receives all three rows, b included. What I want is for that repository to receive a and c, and for the one under 2 to receive b.

A second input shows the quieter fault. Take two rows of kinds 1 and 7, with no repository under 7. Today the lookup for the first row succeeds, so both rows go to repository 1 and NotImplementedException is never raised. Reverse the two rows and the exception does come, because the kind 7 row is now first. Whether an unsupported kind is noticed should not depend on its position in the collection.

The smallest remedy would be to reject mixed collections outright. That would close the silent path, but it would push the sorting onto every caller, while the registry is the one place that already maps a kind to its repository. The other simple option is to loop over the rows and save each one singly through save. That routes correctly, yet it drops the batch call and leaves the async argument with nowhere to go, because save takes only the row. Grouping by kind keeps saveAllRows and keeps async.

So I split the rows into groups by getKind() and make one saveAllRows call per group, each with the caller's async value. The groups sit in a LinkedHashMap, so they come out in the order in which their kinds first appear, and rows keep their relative order inside a group. A plain HashMap would route just as well, but the order of the saves would then hang on hash values, which is an unpleasant thing to leave open when one entity may refer to another.

The lookup needs more care than the grouping. If I resolved each repository just before its own save, the kinds 1 and 7 example would store the first row and then throw, leaving the caller with half a batch. I therefore look up every group's repository in a first loop and start saving only when all of them exist. For that input the new behaviour is NotImplementedException built from the kind 7 row, with no saveAllRows call made at all.

This is a check on kinds and does not amount to a transaction. If the second repository fails during its own save, what the first one stored stays stored, as far as this class is concerned. I could try to wrap the groups in something on the database, but I would have to check how the repositories handle their own writes and what async does with them, so I leave that out and make the comment promise only what the lookup loop guarantees.

Collections of a single kind deserve protection, because they are what the old comment told callers to pass. When grouping yields exactly one group, I hand over the caller's own collection, not the copied list, so the repository receives the same object as now. Two rows of kind 2 still give one lookup result and one saveAllRows call with that very collection. The items screen registers an array of two PhotoSet objects, which presumably share a kind and so take this path. The price is one extra pass over the rows.

Null elements need a decision, since grouping calls getKind() on every row where the present code calls it only on the first. A null further along the collection is currently passed through to the repository, and what happens to it there is not for the registry to change. I keep such a row with the first row's kind, so a collection of one kind that contains a later null still goes over whole. A null in first position fails with a NullPointerException today, when the lookup asks it for its kind, and it still does, now while grouping.

Deletion has the same need from the other side: once a mixed collection can be stored in one call, it should be removable in one call. I add an unregister form that takes a collection and deletes row by row through deleteRow, in the collection's own order. Grouping would gain nothing here, because deleteRow is the only removal call this code uses and it takes a single row. The up-front check stays, so an unknown kind stops the call before the first deletion, and a null row fails in that same first pass.

The collection deletion works on a copy of the rows. A caller may well pass a live list, and a repository could probably drop a deleted row from it, which would break the iteration halfway. The single-row form is untouched for its users: DbEntity calls unregister with itself, and an entity argument still resolves to that form because it is not a Collection. An empty collection returns at once, which matches register.

Find the repository or throw is already written out separately for register, start and unregister, and the new loops would add more copies. I put it in one private helper built on findHandler, so all of them raise the same exception with the row that caused it. The bare getHandlers() call at the top of unregister can then go, since findHandler begins by calling getHandlers() itself. The comment that demands one kind per call becomes false and has to be rewritten, and the header should mention mixed calls.

Tests should use a provider with two recording repositories. With kinds 1, 2 and 1 they should pin two save calls, the contents and order of each, and the async value reaching both. With kinds 1 and 7 they should expect NotImplementedException and no recorded call, for saving and for deleting alike. A single-kind case should assert that the repository gets the identical collection object. For deletion, a mixed collection should yield one deleteRow per row in the original order, including when the fake repository removes each row from the list that the caller passed in.

@@ -2,8 +2,10 @@
  * Static entry point for saving and deleting entities. A RegistryProvider set through setProvider
  * supplies the repositories and the DatabaseHolder, and both are built lazily on first use.
  * Repositories are cached in a map keyed by getEntityType(), and each row goes to the repository
- * whose key equals the row's getKind(). close closes the database, shuts the provider down and
- * drops the holder and the map, so the next call rebuilds both from the same provider.
+ * whose key equals the row's getKind(). The collection forms of register and unregister take rows
+ * of several kinds in one call and check that every kind has a repository before they touch any
+ * row. close closes the database, shuts the provider down and drops the holder and the map, so the
+ * next call rebuilds both from the same provider.
  */
 package com.jalnetor.yura.registry;
 
@@ -12,7 +14,9 @@
 import com.jalnetor.yura.db.entity.DbEntity;
 import com.elmelia.db.Database;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +50,10 @@
 	}
 
 	/**
-	 * Only the first row's kind picks the repository, so every row in one call must share that
-	 * kind. A kind with no repository raises NotImplementedException, and an empty collection
-	 * returns at once.
+	 * The rows may be of several kinds. Each kind's rows go to their own repository in one batch,
+	 * in the order in which the kinds first appear. A kind with no repository raises
+	 * NotImplementedException before any row is saved, and an empty collection returns at once.
+	 * The batches are not one transaction: a failing save does not undo the batches before it.
 	 */
 	public static synchronized <T extends DbEntity> void register(
 			Collection<? extends T> rows, boolean async) {
@@ -56,33 +61,52 @@
 			return;
 		}
 
-		T row = CoreUtils.firstOrNull(rows);
-		EntityRepository<T> p = findHandler(row);
-		if (p == null) {
-			throw new NotImplementedException(row);
-		}
-
-		p.saveAllRows(rows, async);
+		Collection<List<T>> groups = EntityRegistry.<T> groupByKind(rows);
+		// Look up every kind before the first save, so an unknown kind leaves nothing written.
+		for (List<T> group : groups) {
+			requireHandler(group.get(0));
+		}
+
+		if (groups.size() == 1) {
+			// One kind only: the repository gets the caller's own collection.
+			T row = CoreUtils.firstOrNull(rows);
+			requireHandler(row).saveAllRows(rows, async);
+			return;
+		}
+
+		for (List<T> group : groups) {
+			requireHandler(group.get(0)).saveAllRows(group, async);
+		}
 	}
 
 	public static synchronized <T extends DbEntity> void start(T row) {
-		EntityRepository<T> p = findHandler(row);
-		if (p == null) {
-			throw new NotImplementedException(row);
-		}
-
-		p.save(row);
+		requireHandler(row).save(row);
 	}
 
 	public static synchronized <T extends DbEntity> void unregister(T row) {
-		getHandlers();
-
-		EntityRepository<T> p = findHandler(row);
-		if (p == null) {
-			throw new NotImplementedException(row);
-		}
-
-		p.deleteRow(row);
+		requireHandler(row).deleteRow(row);
+	}
+
+	/**
+	 * Deletes the rows one by one in the collection's order; they may be of several kinds. A kind
+	 * with no repository raises NotImplementedException before any row is deleted, and an empty
+	 * collection returns at once.
+	 */
+	public static synchronized <T extends DbEntity> void unregister(
+			Collection<? extends T> rows) {
+		if (CoreUtils.isEmptyCollection(rows)) {
+			return;
+		}
+
+		// A repository may drop a deleted row from the caller's collection, so work on a copy.
+		List<T> copy = new ArrayList<T>(rows);
+		for (T row : copy) {
+			requireHandler(row);
+		}
+
+		for (T row : copy) {
+			requireHandler(row).deleteRow(row);
+		}
 	}
 
 	public static <T extends DbEntity> EntityRepository<T> findByName(
@@ -162,4 +186,34 @@
 		Map<Integer, EntityRepository<? extends DbEntity>> handlers = getHandlers();
 		return (EntityRepository<T>) handlers.get(row.getKind());
 	}
+
+	private static <T extends DbEntity> EntityRepository<T> requireHandler(T row) {
+		EntityRepository<T> p = findHandler(row);
+		if (p == null) {
+			throw new NotImplementedException(row);
+		}
+		return p;
+	}
+
+	/**
+	 * Splits the rows by getKind(). Groups come in the order in which their kinds first appear, and
+	 * rows keep their order inside a group.
+	 */
+	private static <T extends DbEntity> Collection<List<T>> groupByKind(
+			Collection<? extends T> rows) {
+		Map<Integer, List<T>> groups = new LinkedHashMap<Integer, List<T>>();
+		T first = CoreUtils.firstOrNull(rows);
+
+		for (T row : rows) {
+			// A null row has no kind of its own, so it stays with the first row's kind.
+			Integer kind = row == null ? first.getKind() : row.getKind();
+			List<T> group = groups.get(kind);
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(kind, group);
+			}
+			group.add(row);
+		}
+		return groups.values();
+	}
 }
